The screen is a grid that grows as the user scrolls, and the only way back to the first events is to swipe up through everything already loaded. Tapping the title bar's text does nothing today. Tapping the title should take the user back to the top of the grid, quickly even from far down, without reloading anything or changing how the back icon works.

At the moment bindListeners gives title_left_iv the activity as its click listener, and onClick handles that one id by calling finish(). The title text gets no listener, so a tap on it has no effect. Meanwhile a last-item listener is set on pullRefreshGrid, and it calls fetchData when it fires, so the grid can become long. The further a user goes, the more swiping it takes to see the first events again.

The title is the natural place for this. The activity already implements the click listener and switches on view ids, so a second id fits the existing shape better than a separate listener class or a floating button, which would need layout work. I considered triggering a refresh from the same tap, but that would cost a network request and could replace what the user has been browsing. Pulling down already serves that purpose, so the tap should only move the scroll position.

Calling smoothScrollToPosition(0) on its own would work, but from deep in the grid it would animate past every row in between. Calling setSelection(0) on its own is instant but gives no sense of movement. I combine them: when the first visible item is more than one screenful down, the grid jumps to one screenful from the top and glides the rest. The screenful is measured from the first and last visible positions, so it follows the device's column count and screen height without a fixed number. The smooth scroll is posted, because setSelection only takes effect at the next layout pass and the animation should start from the new place.

Suppose items 120 to 131 are visible. Today a title tap leaves them there. With the new code pageSize is 12, and since 120 is greater than 12 the grid selects position 12 and then scrolls smoothly to 0. With items 6 to 17 visible, pageSize is again 12, 6 is not greater than it, so there is no jump and only the smooth scroll runs. On an empty grid the first position is 0, so the jump is skipped and scrolling to 0 should have nothing to move. If the first row is only partly scrolled off, the first position is still 0 and the smooth scroll brings it fully into view.

The back icon's case keeps its finish() call. The class comment lists the listeners that get bound, so it has to mention the title tap as well. A test should check that tapping the title from far down ends with the first visible position at 0, that a tap near the top does the same, that a tap on an empty grid is harmless, and that no load is started by the tap itself. One thing to check on a device is a list short enough to fit on one screen, where the last item is always visible, in case the end of a scroll there prompts the last-item listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of Events for the user id and title passed in the intent. onCreate
  * reads the intent first so that initViews can show titleText, then binds the back icon, refresh,
- * last-item and item-click listeners. It then wraps events in an EventGridAdapter and calls
+ * last-item and item-click listeners, plus a title tap that scrolls the grid back to the top.
+ * It then wraps events in an EventGridAdapter and calls
  * fetchData, which starts an IPraiseLoadTask thread when the network is available. The listener
  * and task classes are each built with this activity, and handler holds an IPraiseHandler made the
  * same way.
@@ -91,8 +92,30 @@
 		titleText = intent.getStringExtra("value");
 	}
 
+	/**
+	 * Brings the first event back into view without reloading. From more than one screenful down,
+	 * the grid first jumps to one screenful from the top, so the animation stays short however
+	 * many pages are loaded.
+	 */
+	private void scrollToTop() {
+		int firstVisible = grid.getFirstVisiblePosition();
+		int pageSize = grid.getLastVisiblePosition() - firstVisible + 1;
+		if (firstVisible > pageSize) {
+			grid.setSelection(pageSize);
+		}
+		// setSelection only takes effect at the next layout, so the smooth scroll is posted to
+		// start from the new position.
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				grid.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	public void bindListeners() {
 		title_left_iv.setOnClickListener(this);
+		title_value.setOnClickListener(this);
 		pullRefreshGrid.setOnRefreshListener(new IPraiseRefreshListener(this));
 		pullRefreshGrid
 				.setOnLastItemVisibleListener(new IPraiseLoadMoreListener(this));
@@ -105,6 +128,9 @@
 		switch (view.getId()) {
 		case R.id.title_left_iv:
 			finish();
+			break;
+		case R.id.title_value:
+			scrollToTop();
 			break;
 		default:
 			break;
